The tab test in MainActivity's test class reports almost nothing when it fails. A failed check on which tab fragment is visible is a bare AssertionError, so nobody can tell which fragment was showing instead. A wrong label colour prints as two signed decimal ints rather than readable ARGB. An unexpected activity after login shows up as a ClassCastException. In the popup test, a missing popup shows up as a NullPointerException. Each failure should say what was expected and what was actually found, including the fragments in the manager and the colours in hex. This lets a broken tab switch or login hand-off be diagnosed from the report alone.

The first test checks tab switching with `assertTrue(shown(main) instanceof HomePageFragment)` and similar lines, with no message. `shown` returns the first visible tab fragment or null. When the check fails, the report says nothing about what was visible. It could have been no tab at all, the previous tab, or two tabs shown at once. The finance tab also adds its own pages to the same fragment manager, so the manager's full contents are exactly what I want in the message.

The colour checks are `assertEquals(BLUE, colour(main, R.id.home_page_text))` on ints. `BLUE` is `0xff13b7f6`, a negative int. If the page label stayed black, JUnit would print "expected:<-15484938> but was:<-16777216>". That does not read as blue against black, and it does not say which label was checked. I want the message to name the label by its resource entry name and to show both colours as `#ff13b7f6` and `#ff000000`.

I plan four small private helpers next to `shown` and `colour`. The first, `fragments`, lists every fragment in the support manager with its simple class name and "(hidden)" or "(shown)". The second, `hex`, formats an int with `%08x`, which prints the two's-complement form, so 0xff000000 becomes "ff000000". The third and fourth are `assertShown` and `assertLabel`, which wrap the checks.

`assertShown` keeps the same condition as today. `expected.isInstance(shown(main))` is true exactly when `shown(main) instanceof Expected` is, including false for null. `assertLabel` compares `hex(expected)` with `hex(actual)`. Because the formatting is one-to-one on ints, string equality there holds exactly when the ints are equal. No check gets looser; only the report improves.

I prefer helpers over inlining messages at each call. There are five fragment checks and five colour checks, and the message construction would otherwise repeat ten times.

The fragment list is built only from `getSupportFragmentManager().getFragments()`, which `shown` already uses. Older support libraries can leave null slots in that list. `shown` copes with those through `instanceof`, so `fragments` must print "null" for them rather than call `getClass()` on them. The label name comes from `getResources().getResourceEntryName(id)`. The ids are this app's own resources, so the lookup should succeed. A failed check then reads, for example, "home_page_text colour expected:<#ff000000> but was:<#ff13b7f6>".

The login hand-off has two weak points. `assertTrue(login instanceof VersonLoginActivity)` fails without saying which activity started, so I add the actual class name to the message, or "null" when nothing came back.

`MainActivity again = (MainActivity) AppHost.followNext(5000)` turns any other activity into a ClassCastException. If `followNext` probably returns null on timeout, the cast succeeds and the failure surfaces later inside `AppHost.click`. I keep the result as an `Activity`, assert with a message that it is a `MainActivity` (naming what arrived instead), and only then cast. That is a sharper check, not a looser one. It also makes the five-second wait visible in the message when nothing arrives.

In the popup test, `getLatestPopupWindow()` may be null if the live button did not open anything. The current `popup.isShowing()` would then throw a NullPointerException that points at the test line rather than at the missing popup. I add `assertNotNull` with a message naming the clicked id, which needs a new static import. I also give `isShowing` a message. Likewise, `nextStarted()` returning null would fail on `next.getComponent()`, so the intent gets its own `assertNotNull` saying the advice item started nothing.

The back-key and toast checks stay as they are; the toast assertion already prints both strings. No helper changes the order of clicks, idles or started activities. So both tests drive the app exactly as before, and a passing run looks the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,36 +69,67 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Every fragment of the manager with its class and whether it is hidden, for failure messages. */
+	private static String fragments(MainActivity main) {
+		StringBuilder sb = new StringBuilder("fragments:");
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			sb.append(' ');
+			if (f == null) {
+				sb.append("null");
+				continue;
+			}
+			sb.append(f.getClass().getSimpleName()).append(f.isHidden() ? "(hidden)" : "(shown)");
+		}
+		return sb.toString();
+	}
+
+	private static String hex(int argb) {
+		return String.format("#%08x", argb);
+	}
+
+	private static void assertShown(Class<?> expected, MainActivity main) {
+		assertTrue("expected " + expected.getSimpleName() + " to show, " + fragments(main),
+				expected.isInstance(shown(main)));
+	}
+
+	private static void assertLabel(int expected, Activity a, int id) {
+		assertEquals(a.getResources().getResourceEntryName(id) + " colour", hex(expected), hex(colour(a, id)));
+	}
+
 	@Test
 	public void tabsSwitchAndMyAsksForLoginFirst() throws Exception {
 		MainActivity main = AppHost.launch(MainActivity.class);
-		assertTrue(shown(main) instanceof HomePageFragment);
-		assertEquals(BLUE, colour(main, R.id.home_page_text));
+		assertShown(HomePageFragment.class, main);
+		assertLabel(BLUE, main, R.id.home_page_text);
 
 		AppHost.click(main, R.id.home_fnace_lin);
-		assertTrue(shown(main) instanceof HomeFnanceFragment);
-		assertEquals(BLUE, colour(main, R.id.home_fnace_text));
+		assertShown(HomeFnanceFragment.class, main);
+		assertLabel(BLUE, main, R.id.home_fnace_text);
 		// The label of the tab just left goes back to black.
-		assertEquals(0xff000000, colour(main, R.id.home_page_text));
+		assertLabel(0xff000000, main, R.id.home_page_text);
 		AppHost.click(main, R.id.home_market_lin);
-		assertTrue(shown(main) instanceof HomeMarketFragment);
-		assertEquals(BLUE, colour(main, R.id.home_market_text));
+		assertShown(HomeMarketFragment.class, main);
+		assertLabel(BLUE, main, R.id.home_market_text);
 
 		// 未登录: "我的" 打开登录页, 当前页不变
 		AppHost.click(main, R.id.home_my_lin);
 		// The market tab stays visible while the login activity is started.
-		assertTrue(shown(main) instanceof HomeMarketFragment);
+		assertShown(HomeMarketFragment.class, main);
 		Activity login = AppHost.follow(AppHost.nextStarted());
-		assertTrue(login instanceof VersonLoginActivity);
+		assertTrue("expected VersonLoginActivity, got " + (login == null ? null : login.getClass().getName()),
+				login instanceof VersonLoginActivity);
 		((EditText) login.findViewById(R.id.login_user_edit)).setText("13800000001");
 		((EditText) login.findViewById(R.id.login_pwd_edit)).setText("abc123");
 		AppHost.click(login, R.id.login_btn);
 		// followNext waits up to five seconds for the next started activity and runs it; after the
 		// login, a MainActivity is expected.
-		MainActivity again = (MainActivity) AppHost.followNext(5000);
+		Activity after = AppHost.followNext(5000);
+		assertTrue("expected MainActivity within 5000 ms of login, got "
+				+ (after == null ? null : after.getClass().getName()), after instanceof MainActivity);
+		MainActivity again = (MainActivity) after;
 		AppHost.click(again, R.id.home_my_lin);
-		assertTrue(shown(again) instanceof HomeMyFragment);
-		assertEquals(BLUE, colour(again, R.id.home_my_text));
+		assertShown(HomeMyFragment.class, again);
+		assertLabel(BLUE, again, R.id.home_my_text);
 	}
 
 	@Test
@@ -107,9 +139,11 @@
 		// The idle gives the popup time to show before the latest popup window is fetched.
 		AppHost.idle(500);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("no popup window after clicking home_page_popup_live_lin", popup);
+		assertTrue("live popup is not showing", popup.isShowing());
 		popup.getContentView().findViewById(R.id.home_popu_advice).performClick();
 		Intent next = AppHost.nextStarted();
+		assertNotNull("the advice item started no activity", next);
 		assertEquals(VersonLoginActivity.class.getName(), next.getComponent().getClassName());
 		// The advice item leads to login and does not log the guest in.
 		assertFalse(MyApplication.getInstance().isLogin());
